The filter and sorting choosers on the page list each carry their own copy of the rule for what a dialog result does: ignore a dismissed dialog, otherwise store the choice and reload. State that rule once so the two cannot drift apart, with no change in behaviour.

Both chooseFilter and chooseSorting open a dialog with the current value, test the result against null, store it in a field and call reloadView. Only the dialog class, the button and the field differ; the null test and the order of storing before reloading are written out twice. That order matters, because reloadView is there to show the list under the new setting, so a later adjustment made in one method and forgotten in the other would make two neighbouring buttons behave differently.

I want the shared part in one private generic method, applyChoice, which takes the dialog's result and a Consumer that stores it. Each chooser then becomes a single call that names its dialog, its button and its field. I could go further and pass the dialog class in as well, but that relies on the two dialog controllers having a common parent with a suitable choose signature, which would have to be checked first. Handing over the finished result avoids that question and keeps the types exact: T is inferred from what choose returns, so a sorting value cannot end up in the filter field.

Suppose filter holds ALL and the dialog returns null. Today the if is skipped, filter stays ALL and nothing reloads; with applyChoice the consumer is never called and the outcome is the same. Suppose the sorting dialog returns PAGE_URL_ASC while sorting already holds it. Today the field is assigned again and reloadView runs once, and that stays so, since I add no comparison with the old value. The export chooser also treats null as a dismissal, but it leads to an export rather than a reload, so it does not belong here.

The only other need is the import of Consumer. A test should pin down, for each chooser, that null leaves the field alone and starts no reload, and that a value is already stored by the time the single reload begins.

@@ -56,6 +56,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -293,17 +294,17 @@
     }
 
     private void chooseFilter() {
-        PageListFilterType chosen = createDialog(ChoosePageListFilterDialogController.class).choose(filterButton, filter);
+        applyChoice(createDialog(ChoosePageListFilterDialogController.class).choose(filterButton, filter), chosen -> filter = chosen);
+    }
+
+    private void chooseSorting() {
+        applyChoice(createDialog(ChoosePageListSortingDialogController.class).choose(sortingButton, sorting), chosen -> sorting = chosen);
+    }
+
+    /** Stores what was chosen in a dialog and reloads the pages for it; null, a dismissed dialog, changes nothing. */
+    private <T> void applyChoice(T chosen, Consumer<T> setting) {
         if (chosen != null) {
-            filter = chosen;
-            reloadView();
-        }
-    }
-
-    private void chooseSorting() {
-        PageListSortingType chosen = createDialog(ChoosePageListSortingDialogController.class).choose(sortingButton, sorting);
-        if (chosen != null) {
-            sorting = chosen;
+            setting.accept(chosen);
             reloadView();
         }
     }
